Once an invite goes out, the hold-invite heartbeat repeats every second until the other side accepts, rejects or hangs up. If no answer ever arrives, it goes on indefinitely. Let the code that owns the link manager cap how many heartbeats an unanswered invite gets, with a fresh allowance for each new invite. Without a cap, behaviour must stay as it is today.

Apart from onStop, which removes the queued tick, the hold-invite loop has only one brake. holdInvite checks mNeedHoldInvite, sends the heartbeat and queues MSG_HOLD_INVITE again after HOLD_INVITE_DELAY. The header comment says the loop runs until a seat notify reports accept, reject or hangup, so, short of onStop, everything depends on an answer coming back. If the invited user ignores the request, or the notify is lost, nothing in holdInvite itself ever decides that enough time has passed, and the invite is kept alive once a second.

I want the cap to be opt-in. How long an invite should ring is a product decision, and picking a number here would silently change every existing screen. A value of zero or less therefore means no limit, and zero is the default. AnchorLinkPresenter uses the manager for link state and the session data, and none of that touches the heartbeat, so it keeps working without any change. I count heartbeats instead of comparing clock times because the loop already has a fixed period and one send per pass: a count maps directly onto what the server receives, needs no time source and is exact to test. A separate delayed timeout message would also work, but it would have to be cancelled everywhere the loop is stopped, which is easy to get wrong.

The check belongs in holdInvite, before the send, because both the immediate first heartbeat and the later ticks go through it. The counter is reset in startHoldInvite, so a second invite gets its full allowance even if the previous one ran out or was interrupted. When the cap is reached I end the loop through stopHoldInvite and return without queueing another tick. Since the limit is read on every pass, changing it during an invite takes effect at the next tick; lowering it below the number already sent ends the loop there.

With a cap of 3 and no answer, the present lines have no such setting and send at roughly 0, 1, 2, 3, 4 seconds and onward. The new lines send at 0, 1 and 2 seconds; the tick at about 3 seconds finds the count at 3, sends nothing and stops. With the cap left at 0, the comparison is skipped and the sequence is the same as now, apart from an int being incremented, which at one step per second is no overflow concern.

Tests should pin down exactly three sends for a cap of 3, a full new allowance after a second successful invite, and continued sending with the default. Reaching the cap only ends the heartbeat and writes a log line: it sends no hangup and raises no seat notify. The server probably lets an invite lapse once heartbeats cease, but that still has to be checked before a screen relies on it. The header comment and the comment on rescheduling describe the notify and the flag as what ends the loop, so they have to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the anchor's single video link seat and runs two repeating server heartbeats on a Handler
  * bound to the creating thread's looper. A successful invite response starts a 1-second
- * hold-invite loop, which runs until a seat notify reports accept, reject or hangup. A 5-second
+ * hold-invite loop, which runs until a seat notify reports accept, reject or hangup, or until the
+ * optional limit set through setMaxHoldInviteCount is reached. A 5-second
  * hold-conversation loop is switched on and off through startOrStopConversationHold and sends the
  * session id stored in MVideoSytaToStat. onStop cancels pending ticks of both loops. Server seat
  * data is converted by parseSeatStat, and link state is always read from seat index 0.
@@ -40,6 +41,14 @@
     private boolean mNeedHoldInvite = false;
     private boolean mNeedConversationInvite = false;
     /**
+     * Most hold-invite heartbeats sent for one invite; 0 or less means no limit.
+     */
+    private int mMaxHoldInviteCount = 0;
+    /**
+     * Hold-invite heartbeats sent since the current invite started.
+     */
+    private int mHoldInviteCount = 0;
+    /**
      * Handler keeps only a weak reference back to this manager.
      */
     private Handler mHandler = new Handler(this);
@@ -92,6 +101,8 @@
 
     private void startHoldInvite() {
         mNeedHoldInvite = true;
+        // Every invite gets the full allowance, whatever the previous one used up.
+        mHoldInviteCount = 0;
         // Any queued tick is cleared before sending at once. Without this, a second invite
         // arriving half a second after the first would leave two one-second chains running
         // together.
@@ -107,11 +118,27 @@
     //每隔 1 秒 发送一次排队
     private void holdInvite() {
         if (mNeedHoldInvite) {
+            if (mMaxHoldInviteCount > 0 && mHoldInviteCount >= mMaxHoldInviteCount) {
+                L.info(TAG, "holdInvite=>no answer, stop after count:%d", mHoldInviteCount);
+                stopHoldInvite();
+                return;
+            }
+            mHoldInviteCount++;
             mLinkVideoAction.holdInvite(DEFAULT_INDEX);
             // Each tick schedules the next one, so the loop continues only while mNeedHoldInvite
-            // remains true.
+            // remains true and the limit, if any, is not used up.
             mHandler.sendEmptyMessageDelayed(MSG_HOLD_INVITE, HOLD_INVITE_DELAY);
         }
+    }
+
+    /**
+     * Limits how many heartbeats, sent one per second, keep an unanswered invite alive. A change
+     * during a running invite applies from its next tick.
+     *
+     * @param count most heartbeats per invite; 0 or less to hold until the invite is answered
+     */
+    public void setMaxHoldInviteCount(int count) {
+        mMaxHoldInviteCount = count;
     }
 
     @Override
